Every RSA call on this manager fails the same way. A null input, an unbound or refused service, a remote exception and an empty or negative answer from the service all come back as null or false. A caller cannot tell whether to fix its input, wait for the service to bind, retry, or give up, for example after a key save is refused.

The manager should record why its most recent call failed, and callers should be able to read that through getLastError. Return values must stay exactly as they are today.

Each public method has the same shape. It may check its inputs first. It then asks the base class through canInvoke whether the proxy may be used, calls the matching method on irsaService, and swallows a RemoteException with printStackTrace. Every failure ends in the same null, or false for saveSecretKeys. The comment above saveSecretKeys says this outright: false covers a null key, a refused canInvoke, a remote failure and a false answer from the service alike. The class header makes the same promise for the whole class, so the collapse is intended. It also leaves callers with nothing to act on.

The cases call for different reactions. A null array is a bug in the caller. A refused canInvoke probably means the remote service is not bound yet, and waiting or rebinding helps. A RemoteException usually means the service process died, and a retry may succeed. A null from getPublicKey or decrypt, or false from saveSecretKeys, is a real answer from the service: probably no key is stored, the data is bad, or the keys were refused. Retrying will not change that. Today all of these look the same.

The return types cannot change. The RSAManager interface fixes them, and the loader maps RSAManager.class to this class, so callers work through those signatures. Throwing exceptions instead would break every caller that checks for null. What is left is a side channel: the object remembers the outcome of its latest call, and a reader can ask for it afterwards. The platform uses the same pattern when an API must keep a plain return value.

I will model the outcome as a small public nested enum, RSAError, with one constant per case. NONE means success. INVALID_INPUT means a null argument. SERVICE_UNAVAILABLE means canInvoke said no. REMOTE_FAILURE means a RemoteException. EMPTY_RESULT means the service returned null. REJECTED means saveSecretKeys got false. The enum is nested, not a new file, because the change should stay inside this class. getLastError returns the current value. It starts as NONE, so asking before any call gives a harmless answer.

To avoid copying the same bookkeeping into five methods, I will add two private helpers. ready wraps canInvoke and records SERVICE_UNAVAILABLE when it returns false. It calls canInvoke exactly once, just as the methods do now, so whatever the base class does inside canInvoke (probably a bind attempt or a state check) runs the same number of times. settle takes a byte array from the service, records NONE or EMPTY_RESULT, and returns the array unchanged. Each catch block gains one assignment of REMOTE_FAILURE next to the printStackTrace it already has.

The methods that check input change shape slightly. The null check becomes its own early return that records INVALID_INPUT. The canInvoke check follows it. The order stays the same: decrypt, sign and saveSecretKeys still never reach canInvoke when an argument is null, and the comment in decrypt stays true. I will extend that comment to mention the recorded reason. In saveSecretKeys the boolean from the service is held in a local, turned into NONE or REJECTED, and returned. The comment there, which says false covers everything alike, is still true of the return value, but it now needs to say that getLastError tells the cases apart.

Two examples. Take decrypt(null): today it returns null and nothing else happens. After the change it still returns null and canInvoke still does not run, but getLastError now gives INVALID_INPUT. Take saveSecretKeys with two non-null arrays. If the service is not bound, the result today is false; it stays false, and getLastError gives SERVICE_UNAVAILABLE. If the service is bound and answers false, the result is again false, but getLastError gives REJECTED. A successful getPublicKey returns the same bytes as before and records NONE.

The field is volatile and belongs to the instance, not the thread. The manager is probably shared as one object per process, so with concurrent callers a thread may read an outcome written by another thread's call. I will state this in the javadoc of getLastError rather than use a ThreadLocal. A ThreadLocal would hold state for every thread that ever touched the manager, and most callers make one call and check it straight away. Volatile at least ensures the latest write is visible.

A gap remains. If the proxy throws a runtime exception instead of RemoteException, it still propagates as it does today, and lastError keeps whatever the previous call wrote. That matches current behaviour, because these methods never caught such exceptions. Recording something there would mean adding a catch that changes control flow, and the task keeps that unchanged.

The header comment of the class gets one added clause, saying that the reason for a null or false is kept and can be read through getLastError. The comment on the irsaService field stays accurate, since the new code reads that field only after canInvoke allows it and writes it nowhere.

Callers working through the RSAManager interface cannot yet reach getLastError without casting to this class. Adding it to the interface is probably the natural next step, but that touches another file, and the loader mapping still compiles and behaves the same either way. Nothing a caller gets back today changes, and no remote method is called in a different order or with different arguments.

A test should cover each constant on each method. A null argument to decrypt, sign and either key of saveSecretKeys should give INVALID_INPUT, and canInvoke must not be called. A base that refuses canInvoke should give SERVICE_UNAVAILABLE. A stub that throws RemoteException should give REMOTE_FAILURE and still return null or false. A stub that returns null or false should give EMPTY_RESULT or REJECTED. A success right after a failure should reset the value to NONE.

@@ -3,7 +3,8 @@
  * to a remote RSA service. Binding is left to AbstractBaseImp, which this class feeds through
  * getServiceName, setService and getService. Each public method calls the base class's canInvoke
  * before using the proxy. Null inputs, a refused canInvoke or a RemoteException all produce null,
- * or false, instead of an exception.
+ * or false, instead of an exception. The reason behind the most recent null or false is kept and
+ * can be read through getLastError.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -45,14 +46,56 @@
      */
     private IRSAService irsaService = null;
 
+    /**
+     * Outcome of the most recent RSA call made on this manager.
+     */
+    public enum RSAError {
+        /** The call reached the service and it returned a usable answer. */
+        NONE,
+        /** A required argument was null, so the service was not asked. */
+        INVALID_INPUT,
+        /** canInvoke refused the call, so the service was not asked. */
+        SERVICE_UNAVAILABLE,
+        /** The remote call threw a RemoteException. */
+        REMOTE_FAILURE,
+        /** The service answered with null. */
+        EMPTY_RESULT,
+        /** The service answered saveSecretKeys with false. */
+        REJECTED
+    }
+
+    private volatile RSAError lastError = RSAError.NONE;
+
+    /**
+     * Returns why the most recent call on this manager returned null or false, or NONE if it
+     * succeeded. The value is shared by all threads using this instance.
+     */
+    public RSAError getLastError() {
+        return lastError;
+    }
+
+    private boolean ready() {
+        if (canInvoke()) {
+            return true;
+        }
+        lastError = RSAError.SERVICE_UNAVAILABLE;
+        return false;
+    }
+
+    private byte[] settle(byte[] result) {
+        lastError = result == null ? RSAError.EMPTY_RESULT : RSAError.NONE;
+        return result;
+    }
+
     @Override
     public byte[] generateKeyRSA(int size) {
 
-        if (canInvoke()) {
+        if (ready()) {
             try {
-                return irsaService.generateKeyRSA(size);
+                return settle(irsaService.generateKeyRSA(size));
             } catch (RemoteException e) {
                 e.printStackTrace();
+                lastError = RSAError.REMOTE_FAILURE;
             }
         }
 
@@ -62,11 +105,12 @@
     @Override
     public byte[] getPublicKey() {
 
-        if(canInvoke()){
+        if(ready()){
             try {
-                return irsaService.getPublicKey();
+                return settle(irsaService.getPublicKey());
             } catch (RemoteException e) {
                 e.printStackTrace();
+                lastError = RSAError.REMOTE_FAILURE;
             }
         }
 
@@ -75,13 +119,18 @@
 
     @Override
     public byte[] decrypt(byte[] indata) {
-        // The input is checked before canInvoke, so a null array returns null without the base
-        // class's checks running.
-        if(indata != null && canInvoke()){
+        // The input is checked before canInvoke, so a null array returns null, recorded as
+        // INVALID_INPUT, without the base class's checks running.
+        if(indata == null){
+            lastError = RSAError.INVALID_INPUT;
+            return null;
+        }
+        if(ready()){
             try {
-                return irsaService.decrypt(indata);
+                return settle(irsaService.decrypt(indata));
             } catch (RemoteException e) {
                 e.printStackTrace();
+                lastError = RSAError.REMOTE_FAILURE;
             }
         }
 
@@ -90,11 +139,16 @@
 
     @Override
     public byte[] sign(byte[] indata) {
-        if(indata != null && canInvoke()){
+        if(indata == null){
+            lastError = RSAError.INVALID_INPUT;
+            return null;
+        }
+        if(ready()){
             try {
-                return irsaService.sign(indata);
+                return settle(irsaService.sign(indata));
             } catch (RemoteException e) {
                 e.printStackTrace();
+                lastError = RSAError.REMOTE_FAILURE;
             }
         }
 
@@ -104,12 +158,19 @@
     @Override
     public boolean saveSecretKeys(byte[] privatekey, byte[] publickey) {
         // false covers a null key, a refused canInvoke, a remote failure and a false answer from
-        // the service alike.
-        if(privatekey != null && publickey !=null && canInvoke()){
+        // the service alike; getLastError tells these cases apart.
+        if(privatekey == null || publickey == null){
+            lastError = RSAError.INVALID_INPUT;
+            return false;
+        }
+        if(ready()){
             try {
-                return irsaService.saveSecretKeys(privatekey,publickey);
+                boolean saved = irsaService.saveSecretKeys(privatekey,publickey);
+                lastError = saved ? RSAError.NONE : RSAError.REJECTED;
+                return saved;
             } catch (RemoteException e) {
                 e.printStackTrace();
+                lastError = RSAError.REMOTE_FAILURE;
             }
         }
 
